The interstitial facade reports some problems through the listener and lets others escape. A null or empty frame id is accepted quietly, and load() then requests an ad for an empty id instead of saying what is wrong. An exception from the underlying view during load() or show() reaches the caller directly. A second show() while an ad is on screen is forwarded without the check that load() makes. Failures should reach onLoadFailure/onShowFailure with a clear exception, and a failed destroy of the old view should not block its replacement.

The class is a thin facade. The constructor quietly turns a null or empty frame id into "" and still builds an InterstitialAdView with it. load() checks one condition, whether the ad is showing. It then either loads the init-state view in place or calls recreateAd(), which destroys the old view and builds, targets and loads a new one. show() forwards straight to ad.show(). Only one failure path goes through the listener, the "The ad is showing now." case in load(). Everything else is left to the view or propagates as an exception.

The first gap is the frame id. The constructor's comment says plainly that a missing id "still produces an ad view; it is simply built with """. Nothing later treats that as an error. load() calls setTargeting and load on a view whose frame id is empty. Whatever happens next depends on the view and probably on a server round trip, and the caller never learns that the cause sat in its own constructor arguments. The facade already knows the id is unusable, so it should say so at the point where it matters, in load().

I keep the constructor's behaviour, because it still builds a view with "" and callers may construct first and check later. I add a debug line there so the log records that the id was missing. Then load() returns early when TextUtils.isEmpty(frameId) and calls onLoadFailure with an IllegalArgumentException whose message is "The frame id is null or empty.". The argument was bad, not the ad's state, so that exception type fits better than AdIllegalStateException. It comes from java.lang, so no import is needed, and onLoadFailure accepts any Exception. The check sits before the isShowing() check, which does no harm: a view built with an empty id is never loaded by the facade, so it should not be showing.

The second gap is runtime exceptions from the view. ad.setTargeting, ad.load, the constructor call inside recreateAd() and ad.show() can all throw, and today those exceptions go straight to whoever called load() or show(). An ad SDK caller usually fires these from UI code and expects outcomes through the listener. That is why the listener has separate onLoadFailure and onShowFailure methods. I wrap the load branch, both the in-place load and recreateAd(), in a try that catches RuntimeException and passes it to onLoadFailure. ad.show() gets the same treatment with onShowFailure. I catch only RuntimeException, because nothing here declares checked exceptions and catching Throwable would swallow errors that should crash.

One subtlety is that the try in load() also covers any listener callbacks the view makes synchronously inside ad.load(). If a listener threw from onReceiveAd during that call, the caller would then also get onLoadFailure. Loading is probably asynchronous, so callbacks normally arrive after load() returns and this should be rare. I still note it as something a test with a synchronous fake view would expose.

The third point is recreateAd(). The old view is destroyed first, and if destroy() throws, no new view is ever built. The field keeps pointing at a half-destroyed view, and every later load() tries to destroy it again. The old view is discarded in any case, so a failure there should not stop the replacement. I catch RuntimeException around ad.destroy(), log it at debug level and carry on building the new view, and I extend the method's comment to say so. If the constructor or load of the new view throws, that now surfaces through the outer catch in load() as onLoadFailure, which is the same channel as every other load failure.

I considered building the new view into a local variable before destroying the old one, so the field never points at a dead view. The comment, though, states that the old view is destroyed first. Creating a second view while the first is alive could also change resource behaviour inside the view, which I cannot reason about from here. Keeping the order and tolerating a failed destroy is the smaller change.

The fourth point is show() while an ad is already showing. load() refuses that state with AdIllegalStateException("The ad is showing now."), but show() does not check it and forwards regardless. The view may or may not handle it, but the facade's contract is then lopsided. I add the same isShowing() guard to show(), reporting onShowFailure with the identical message so the two paths read alike.

To keep the reporting uniform I add two private helpers, notifyLoadFailure and notifyShowFailure. Each logs the callback name together with the exception's simple class name and message, then calls the listener. The existing debug line "AdInterstitialListener#onLoadFailure(AdIllegalStateException e)" becomes the helper's output, now followed by the message. The separate "The ad is showing now." debug line in load() stays. The helpers are private, so no caller or subclass depends on them.

With the NO_OP_LISTENER, meaning a caller that passed null, all of these failures are still dropped silently, exactly as onLoadFailure is today. The debug log is the only trace, and adding the message to it is what makes that trace useful.

Consider two examples. With new Interstitial(context, null, listener) followed by load(), the present code stores "", finds the view in its init state and calls setTargeting(AdNetwork.OTHER, "", "") and load() on it. The caller hears nothing from the facade. With the new lines, load() returns at once after listener.onLoadFailure receives an IllegalArgumentException with message "The frame id is null or empty.", and the view is never asked to load. In the second example, ad.show() throws an IllegalStateException from inside the view. Today that propagates out of Interstitial.show() into the caller's click handler. With the new lines, listener.onShowFailure receives that same exception instance and show() returns normally.

Public signatures do not change, and no caller has to change. The header comment at the top of the file describes show() as forwarding "straight to it" and lists only the showing case as a load failure. Both statements become inaccurate, so I rewrite that comment to cover the empty-id failure, the show guard and the routing of runtime exceptions to the listener.

A test should pin down that load() with an empty or null frame id calls onLoadFailure exactly once with an IllegalArgumentException carrying the text above, and calls no other listener method. Where the view can be faked, tests should check that an exception thrown from the view's load or show ends up in onLoadFailure or onShowFailure rather than propagating. They should also check that show() on a showing ad yields onShowFailure with an AdIllegalStateException, and that a destroy() failure still leaves a freshly loaded replacement.

@@ -1,10 +1,12 @@
 /*
  * A facade for a standard interstitial that owns one InterstitialAdView at a time and forwards
- * show() straight to it. The constructor stores "" for a null or empty frame id and a no-op
- * listener for null, then builds the first view immediately. load() reports a failure while an ad
- * is on screen and reuses the view while it is still in its init state. Otherwise it destroys the
- * view and loads a replacement. Targeting set through setAdNetwork() reaches a view only when
- * load() runs.
+ * show() to it, reporting a failure through the listener when an ad is already on screen. The
+ * constructor stores "" for a null or empty frame id and a no-op listener for null, then builds
+ * the first view immediately. load() reports a failure for an empty frame id or while an ad is on
+ * screen and reuses the view while it is still in its init state. Otherwise it destroys the view
+ * and loads a replacement. Runtime exceptions from the view during load() or show() are passed to
+ * onLoadFailure or onShowFailure rather than thrown to the caller. Targeting set through
+ * setAdNetwork() reaches a view only when load() runs.
  */
 package net.belvevo.view;
 
@@ -39,8 +41,10 @@
         if (!TextUtils.isEmpty(frameId)) {
             this.frameId = frameId;
         } else {
-            // A missing id still produces an ad view; it is simply built with "".
+            // A missing id still produces an ad view built with "", but load() reports it as a
+            // failure instead of requesting an ad that cannot be delivered.
             this.frameId = "";
+            LOG.debug("The frame id is null or empty; load() will report onLoadFailure.");
         }
 
         if (listener != null) {
@@ -57,8 +61,13 @@
 
     private void recreateAd() {
         // The old view is destroyed first, and the new one receives targeting before it starts
-        // loading.
-        ad.destroy();
+        // loading. A failure while destroying the old view is logged and does not stop the
+        // replacement from being built.
+        try {
+            ad.destroy();
+        } catch (RuntimeException e) {
+            LOG.debug("Failed to destroy the previous ad view: " + e);
+        }
 
         ad = new InterstitialAdView(context, frameId, listener);
         ad.setTargeting(adNetwork, adNetworkOption, adNetworkExtra);
@@ -68,28 +77,60 @@
     public void load() {
         LOG.debug("load()");
 
+        if (TextUtils.isEmpty(frameId)) {
+            // An ad cannot be requested without a frame id, so the view is not asked to load.
+            notifyLoadFailure(new IllegalArgumentException("The frame id is null or empty."));
+            return;
+        }
+
         if (ad.isShowing()) {
             LOG.debug("The ad is showing now.");
-            LOG.debug("AdInterstitialListener#onLoadFailure(AdIllegalStateException e)");
             // The failure goes through the listener, and the current ad keeps showing.
-            listener.onLoadFailure(new AdIllegalStateException("The ad is showing now."));
+            notifyLoadFailure(new AdIllegalStateException("The ad is showing now."));
             return;
         }
 
         // Only a view still in its init state is loaded again in place; any other view is replaced
-        // by a new one.
-        if (ad.isInit()) {
-            ad.setTargeting(adNetwork, adNetworkOption, adNetworkExtra);
-            ad.load();
-        } else {
-            recreateAd();
+        // by a new one. Runtime failures from the view are reported through the listener instead
+        // of reaching the caller.
+        try {
+            if (ad.isInit()) {
+                ad.setTargeting(adNetwork, adNetworkOption, adNetworkExtra);
+                ad.load();
+            } else {
+                recreateAd();
+            }
+        } catch (RuntimeException e) {
+            notifyLoadFailure(e);
         }
     }
 
     public void show() {
         LOG.debug("show()");
 
-        ad.show();
+        if (ad.isShowing()) {
+            LOG.debug("The ad is showing now.");
+            notifyShowFailure(new AdIllegalStateException("The ad is showing now."));
+            return;
+        }
+
+        try {
+            ad.show();
+        } catch (RuntimeException e) {
+            notifyShowFailure(e);
+        }
+    }
+
+    private void notifyLoadFailure(Exception e) {
+        LOG.debug("AdInterstitialListener#onLoadFailure(" + e.getClass().getSimpleName() + " e): "
+                + e.getMessage());
+        listener.onLoadFailure(e);
+    }
+
+    private void notifyShowFailure(Exception e) {
+        LOG.debug("AdInterstitialListener#onShowFailure(" + e.getClass().getSimpleName() + " e): "
+                + e.getMessage());
+        listener.onShowFailure(e);
     }
 
     public void setAdNetwork(AdNetwork adNetwork, String adNetworkOption, String adNetworkExtra) {
